There is no way to fold two baselines learned for the same area into one. When two stored baselines exist for an area, for example one restored from an older save and one learned since, callers must rebuild the combined value by hand. That means summing counts, merging cell maps and averaging the neighbour figure, and it is easy to get wrong: counts can overflow, the neighbour mean gets weighted badly, and conflicts on the same cell are resolved inconsistently. The area baseline itself should offer a well-defined combination of two baselines, and a null-tolerant form for when either side may be missing.

AreaBaseline today is a pure value holder. It has an areaKey, a map of cell keys to CellFingerprint values, an observation count and a fixed-point neighbourMeanX100. It has two constructors, the equals/hashCode/toString trio and a generated serializer. It carries no behaviour of its own about what the numbers mean. The analyzer already builds updated baselines field by field: it reads thisArea.observations, thisArea.cells and thisArea.neighbourMeanX100 and calls the four-argument constructor again. That pattern works for one new reading. It gives no answer for combining two baselines that each stand for many readings.

Combining two baselines of one area is a question of this class's own data, and the class is the natural place to define it once. I want a merge operation on the instance that takes another baseline, checks that it belongs to the same area, and returns a new baseline. I also want a companion-level form that tolerates null, because callers already handle a "previousArea == null" case, plus a fold over several baselines built on that.

The same-area check uses Intrinsics.areEqual on the two areaKey values. I use it rather than calling equals on the string because the four-argument constructor null-checks only cells. areaKey may therefore be null on a baseline built in code, and two null keys should count as the same area. A mismatch throws IllegalArgumentException with both keys in the message. Merging cells learned in different areas would silently corrupt the baseline, so failing loudly is right.

For observations I add the two counts. Two things need care. First, the field is a plain int, and nothing in the constructors stops a negative count. I treat a negative count as zero weight so it cannot subtract from the other side. Second, two large counts could wrap past Integer.MAX_VALUE into a negative number. A negative count would then fail the readiness test in CellBaseline, which compares observations with 20, and the area would suddenly look unlearned. The sum is done in long and held at Integer.MAX_VALUE.

neighbourMeanX100 is a mean scaled by 100, so the merged value must be a mean weighted by the two observation counts, not a plain average. A simple sum of products in long comes close to overflow: each product can approach 2^62, and two of them come near the limit of the long range. So I compute in double, divide by the total weight, round with Math.round, and clamp to the int range. When one side has zero weight, the other side's value is returned directly. When both have zero weight there is nothing to weigh. I keep the first value unless it is 0, the field's default, and otherwise take the second, so a real value is not thrown away in favour of the default.

A worked example shows the difference this makes. Take this with observations 30, neighbourMeanX100 400 and cells A and B. Take other with observations 10, neighbourMeanX100 200 and cells B and C. Today nothing in the class can combine them. A naive hand-built version might set the mean to (400 + 200) / 2 = 300. The merge gives observations 40 and a mean of (400·30 + 200·10) / 40 = 14000 / 40 = 350. It keeps cells A, B and C, with B taken from this because this has more observations. If other instead had 50 observations, the result would have 80 observations and a mean of (12000 + 10000) / 80 = 275, with B taken from other.

That leads to the cell conflict rule. I cannot reasonably merge two CellFingerprint values field by field from here; that type's own rules belong to it. So on a key both sides know, I take the whole fingerprint from the side with more (clamped) observations, which is the better-founded one. On a tie, this baseline wins, which makes the operation predictable and lets a fold keep its earlier accumulated result on ties. Cells known to only one side are kept unchanged.

The merged map starts as a LinkedHashMap copy of this.cells, so this side's iteration order is kept and cells only the other side knows come after it. Replacing the value of an existing key in a LinkedHashMap does not move it, so the winning-side rule does not disturb the order. I wrap the result with Collections.unmodifiableMap. The constructor comment notes that the passed map reference is kept as is. By building a fresh copy, merge avoids that problem for its own results: later changes to either input map do not show through the merged baseline. Neither input baseline is modified.

I considered putting the merge logic into CellBaseline or the analyzer instead. But CellBaseline already just looks up AreaBaseline values by key, and the rules for weighting the neighbour mean are about this class's fields. Putting them here keeps one definition that every caller shares. I also considered changing the constructors to clamp or copy. That would change what existing callers get and what decoding produces, so I leave both constructors alone.

The serializer needs no change. A merged baseline still has a String key, a Map of String to CellFingerprint, and two ints. The LinkedHashMapSerializer writes any Map, and an unmodifiable empty map still equals MapsKt.emptyMap() under Intrinsics.areEqual, because Map equality is by content. So an empty merged map is still omitted on writing when defaults are not encoded. The stored format is unchanged.

The companion gains a combine method that returns the other argument when one is null, null when both are, and first.merge(second) otherwise. It also gains mergeAll, which folds an Iterable in order through combine. Null entries are skipped naturally and null comes back for an empty or all-null input. That suits the analyzer's existing null handling for a missing previous area. I add a class-level sentence and field comments describing the merge rules. The cells comment notes that merged maps are unmodifiable, and the observations and neighbourMeanX100 comments note how merging treats them, so the documentation matches the behaviour.

Edge cases worth pinning down in tests: merging baselines with different area keys throws, and two null keys merge. Counts of Integer.MAX_VALUE and 1 give Integer.MAX_VALUE rather than a negative number. A negative count contributes no weight and no count. Both counts zero with means 0 and 250 gives 250. The 30/10 and 30/50 cases above give 350 and 275 and pick the expected fingerprint for the shared key. A tie keeps this side's fingerprint. The merged cells map rejects modification and keeps this side's key order first. combine(null, x) returns x, and mergeAll of an empty list returns null.

One remaining subtlety is merging a baseline with itself or with an equal copy. The counts double, because merge assumes the two sides hold independent observations. I document that the counts are added rather than special-casing identity. A special case would handle only the identical instance and not an equal copy, which would be inconsistent.

@@ -6,9 +6,16 @@
  * records which fields arrived in a bit mask, and the five-argument constructor turns that mask
  * back into values or defaults. Companion.serializer() hands out the single $serializer instance,
  * which CellBaseline's serializer table uses for its area map values.
+ *
+ * Two baselines of the same area can be folded into one with merge(), or through the companion's
+ * null-tolerant combine() and mergeAll(). Merging adds the observation counts, weights
+ * neighbourMeanX100 by them and resolves cells known to both sides in favour of the side with
+ * more observations. Merged results never change the serialized format.
  */
 package com.bravinor.shield.baseband;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -48,13 +55,19 @@
     public final String areaKey;
     /**
      * Serialized as a LinkedHashMap through serializers[1]; an absent element decodes to an empty
-     * map, and an empty map is left out on writing unless defaults are requested.
+     * map, and an empty map is left out on writing unless defaults are requested. Baselines made
+     * by merging hold a fresh unmodifiable map that does not share state with either input.
      */
     public final Map<String, CellFingerprint> cells;
+    /**
+     * Number of readings this baseline rests on. Merging adds the counts of both sides, treats a
+     * negative count as 0 and holds the sum at Integer.MAX_VALUE instead of wrapping.
+     */
     public final int observations;
     /**
      * Defaults to 0 when absent from input, and a 0 is left out on writing unless the format
-     * encodes defaults.
+     * encodes defaults. Merging replaces it with the mean of both sides weighted by their
+     * observation counts, rounded to the nearest whole value.
      */
     public final int neighbourMeanX100;
 
@@ -107,6 +120,70 @@
         } else {
             this.neighbourMeanX100 = neighbourMeanX100;
         }
+    }
+
+    /**
+     * Combines this baseline with another one learned for the same area, for example when two
+     * stored baselines for one area have to be folded into one. Observation counts are added,
+     * with negative counts treated as 0 and the sum held at Integer.MAX_VALUE instead of
+     * wrapping; the counts are assumed to stand for independent readings, so merging a baseline
+     * with itself doubles its count. neighbourMeanX100 becomes the mean of both values weighted
+     * by their observation counts. Cells known to only one side are kept as they are; for a cell
+     * known to both, the fingerprint of the side with more observations wins, and this baseline
+     * wins a tie. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different area
+     */
+    public final AreaBaseline merge(AreaBaseline other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.areaKey, other.areaKey)) {
+            throw new IllegalArgumentException("Cannot merge area " + other.areaKey + " into area " + this.areaKey);
+        }
+        int ownWeight = Math.max(0, this.observations);
+        int otherWeight = Math.max(0, other.observations);
+        boolean otherWins = otherWeight > ownWeight;
+        Map<String, CellFingerprint> mergedCells = mergeCells(this.cells, other.cells, otherWins);
+        int mergedObservations = saturatedAdd(ownWeight, otherWeight);
+        int mergedMean = weightedMean(this.neighbourMeanX100, ownWeight, other.neighbourMeanX100, otherWeight);
+        return new AreaBaseline(this.areaKey, mergedCells, mergedObservations, mergedMean);
+    }
+
+    // Keeps the iteration order of first and appends the cells only second knows. Replacing the
+    // value of a key already present does not move it. The result is a fresh unmodifiable map,
+    // so later changes to either input map do not show through it.
+    private static Map<String, CellFingerprint> mergeCells(Map<String, CellFingerprint> first, Map<String, CellFingerprint> second, boolean secondWins) {
+        LinkedHashMap<String, CellFingerprint> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<String, CellFingerprint> entry : second.entrySet()) {
+            if (secondWins || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Mean of two fixed-point values weighted by their non-negative observation counts, rounded
+    // with Math.round and held within the int range. The products are formed in double because
+    // two int products summed in long could overflow. With no weight on either side there is
+    // nothing to weigh, so the first value is kept unless it is the default 0.
+    private static int weightedMean(int firstMean, int firstWeight, int secondMean, int secondWeight) {
+        if (firstWeight == 0 && secondWeight == 0) {
+            return firstMean != 0 ? firstMean : secondMean;
+        }
+        if (firstWeight == 0) {
+            return secondMean;
+        }
+        if (secondWeight == 0) {
+            return firstMean;
+        }
+        double weightedSum = (double) firstMean * firstWeight + (double) secondMean * secondWeight;
+        long rounded = Math.round(weightedSum / ((double) firstWeight + secondWeight));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    // Adds two non-negative counts, holding the result at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -264,6 +341,37 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Null-tolerant form of merge: returns the other argument when one is null, null when
+         * both are, and otherwise first.merge(second), so first wins ties on shared cells.
+         *
+         * @throws IllegalArgumentException if both are present and belong to different areas
+         */
+        public final AreaBaseline combine(AreaBaseline first, AreaBaseline second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.merge(second);
+        }
+
+        /**
+         * Folds any number of baselines of one area into one, in iteration order, skipping null
+         * entries. Returns null when there is nothing to fold.
+         *
+         * @throws IllegalArgumentException if the baselines belong to different areas
+         */
+        public final AreaBaseline mergeAll(Iterable<AreaBaseline> baselines) {
+            Intrinsics.checkNotNullParameter(baselines, "baselines");
+            AreaBaseline result = null;
+            for (AreaBaseline baseline : baselines) {
+                result = combine(result, baseline);
+            }
+            return result;
+        }
+
         public Companion() {
         }
     }
